The shared watermark details can be reset or replaced on one thread while another is fetching them. In that window getInstance can return null, although it is meant to always hand back an instance, and callers that chain straight onto it crash. Resetting or replacing the shared details should never make getInstance return null, and getWatermarkDetailsInstance should see such changes made on other threads.

getInstance reads the static reference twice: once in the null check and once in the return. That is safe only if nothing can write the field between the two reads. The lock it takes stops two callers from both building an instance, but the two other writers ignore that lock. setWatermarkDetailsInstance says so in its own comment, and resetAll simply assigns null. So the lock protects creation and leaves removal unprotected.

Take a shared instance A. Thread one enters getInstance, finds A and skips the creation branch. Thread two calls resetAll, and the field becomes null. Thread one then runs its return and hands back null. With resetAll taking the same lock, thread two waits until thread one has returned A, or it clears first and thread one builds a fresh instance B. The result is A or B, never null. Calling setWatermarkDetailsInstance(null) has the same race and gets the same outcome. This matters because callers chain directly, for example getInstance().setCafNumber(...), with no null check.

I could instead copy the field into a local inside getInstance and return the local. That closes the null return, but writes from resetAll and the setter would still have no ordering with later reads, so another thread could go on seeing a bean that was already dropped. Making the field volatile fixes visibility but leaves the check and the return as two separate reads. Having every access use the lock that getInstance already holds solves both with one rule. That is also why getWatermarkDetailsInstance takes it: it is a single read, but without the lock it may miss a recent reset.

The two static accessors only need the synchronized keyword, since a static synchronized method locks the class. resetAll is an instance method, and the same keyword there would lock the bean it is called on, which excludes nobody in getInstance. It therefore needs an explicit block on WatermarkDetailsImageBean.class, and its comment should say why so that nobody simplifies it later. Each body is a single read or assignment that calls nothing else, so holding the lock there cannot introduce a deadlock. Signatures stay compatible, and getWatermarkDetailsInstance still returns null when nothing is set.

Some things remain as they are. A bean built after a reset is empty, so code that goes on to call getWaterMarkLocation().getLatitude() can still fail on a missing location; that is about when the reset happens, not about this lock. resetAll on an old bean also still clears whichever instance is current. A test should have one thread loop over getInstance while another alternates resetAll and setWatermarkDetailsInstance(null), asserting that the result is never null. Such a test can only make the race likely, so I would add single-threaded checks that getWatermarkDetailsInstance is null after a reset and that the next getInstance returns a different object.

@@ -32,22 +32,24 @@
         if (watermarkDetailsInstance == null) {
             watermarkDetailsInstance = new WatermarkDetailsImageBean();
         }
+        // Every writer holds this same lock, so the reference can't turn null after the check above.
         return watermarkDetailsInstance;
     }
 
     /**
-     * Never creates an instance, so this returns null before the first getInstance call or after
-     * resetAll.
+     * Never creates an instance, so this returns null before the first getInstance call, after
+     * resetAll, or after null was passed to setWatermarkDetailsInstance. Takes the lock so that a
+     * reset or replacement made on another thread is seen here.
      */
-    public static WatermarkDetailsImageBean getWatermarkDetailsInstance() {
+    public static synchronized WatermarkDetailsImageBean getWatermarkDetailsInstance() {
         return watermarkDetailsInstance;
     }
 
     /**
-     * Replaces the shared instance without the lock getInstance takes; passing null acts like
-     * resetAll.
+     * Replaces the shared instance under the lock getInstance takes, so the swap can't land
+     * between its null check and its return; passing null acts like resetAll.
      */
-    public static void setWatermarkDetailsInstance(WatermarkDetailsImageBean watermarkDetailsInstance) {
+    public static synchronized void setWatermarkDetailsInstance(WatermarkDetailsImageBean watermarkDetailsInstance) {
         WatermarkDetailsImageBean.watermarkDetailsInstance = watermarkDetailsInstance;
     }
 
@@ -87,9 +89,14 @@
     /**
      * Clears only the static reference: this object's fields keep their values for anyone still
      * holding it, and the next getInstance call builds a fresh empty instance.
+     *
+     * Locks the class, as the static accessors do. Marking this method synchronized would lock
+     * only this object and would not keep the reset out of a running getInstance call.
      */
     public void resetAll() {
-        watermarkDetailsInstance = null;
+        synchronized (WatermarkDetailsImageBean.class) {
+            watermarkDetailsInstance = null;
+        }
     }
 
     public void setCafNumber(String cafNumber) {
